The filter and search tests in the home screen suite spend most of their time waiting and scrolling rather than checking anything.

Finding a row on the filter screen starts at the top every time and scrolls three positions per step. Each step needs a looper idle and a full text scan. A row at the bottom of a long list therefore costs many rounds, even when it is already on screen.

Waiting for search results wakes on a fixed sleep and rebuilds the whole name list even when nothing has changed.

Both waits should do only the work needed. Every assertion should stay as strict as today.

Two helpers in this test class do the repeated, costly work: `tapRow`, which finds and taps a row on the filter screen, and `search`, which types a query and waits for the list to reflect it. Every filter test goes through `tapRow` at least once, and the search test goes through `search` five times.

`tapRow` always starts from position 0. It walks `i` up in steps of three, calling `scrollToPosition(i)` and `ShadowLooper.idleMainLooper()` each time. After each step it collects every text under the list with `TestApp.texts`.

There are two sources of waste. The first is that `RecyclerView.scrollToPosition` only makes the item visible. When scrolling down it brings position `i` to the bottom edge, so a step of three moves the window by three rows no matter how many rows fit on screen. If, say, eight rows are in view and the wanted row is at position 39, the loop needs fourteen scroll-and-idle rounds. The second is that the next row a test taps is often already on screen. In the filter test, "Gen I", "Speed" and "Apply" follow each other, yet each tap still scrolls back to the top and walks down again.

`search` sets the text and then loops until ten seconds pass. Each round idles the main looper, evaluates the condition and sleeps 10 ms. The conditions in `searchNarrowsByNameNumberAndType` mostly go through `names(main)`, which formats the name of every entry in `mainAdapter.pokemonNewList`. The "char" condition builds that list twice per round. On an unfiltered list this happens about a hundred times a second while the filter thread is still working, even though nothing on the main thread has changed. The fixed 10 ms sleep also adds up to that much delay after the results arrive.

For `tapRow`, I want each page to begin exactly at the first row not yet seen. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row containing `position` at the top edge. `GridLayoutManager` is a subclass, so this also works if the filter screen lays its chips out in a grid. The step then equals however many rows are really on screen, and no rows are skipped. A smaller fixed step cannot guarantee that, and a larger one can jump past rows.

I considered stepping `scrollToPosition` by the child count instead. Because that call anchors at the bottom, and because a grid row can end after the target position, a whole-page step could skip a row. A half-page step would be safe but gains little. Anchoring at the top avoids both problems. If the layout manager is some other kind, a small helper falls back to plain `scrollToPosition`.

To know where the next page starts, I take the largest adapter position among the attached children, using `getChildAdapterPosition`, and start the next page one after it. A partly visible last child counts as seen. That is consistent, because `TestApp.texts` would already have reported its text and the old loop would have tapped it just the same.

The loop advances with `Math.max(next + 1, lastShown(list) + 1)`, so it always moves forward. If the list has no children, for example because it has zero height, `lastShown` returns `RecyclerView.NO_POSITION`. The loop then moves one position per round and ends at the item count, where it reaches the same `fail` message as today. At the end of the list, `scrollToPositionWithOffset` settles on the last full page. The last child is then `count - 1`, and the loop stops.

Before any scrolling, `tapRow` now idles once and checks the rows already in view. Rows above the current view are still found, because when that check misses, the page walk starts again from position 0. The filter test covers this path: after "Apply" it taps "Gen I", which probably sits above the bottom of the list.

The check-and-tap step moves into a small helper that idles, collects the texts once, and taps only on a hit. This keeps the text scans on the hit round at one, as before.

One behaviour can differ. If the same text appeared in two rows, the visible-first check could pick the one in view rather than the topmost. The filter rows are type, generation, sort and special-list titles, and `contains` matches whole strings, so "Gen I" is not confused with "Gen II". I expect the titles to be distinct.

For `search`, the results reach the main thread as messages posted by the filter thread, so the condition can only change after the main looper has run something. I now evaluate the condition once right after typing. After that I evaluate it again only when `shadowOf(Looper.getMainLooper()).isIdle()` reports queued work, idling the looper just before the check.

While the looper stays idle, the helper sleeps 1 ms and only polls that cheap flag. This needs imports for `android.os.Looper` and `androidx.recyclerview.widget.LinearLayoutManager`. No update can be missed. Anything the filter thread posts either shows up in the `isIdle` check or has already been run by the preceding `idleMainLooper`, which is always followed by a check of the condition.

Delayed posts behave as before. The loop never advances the clock, so neither version runs them. The ten-second limit and the "no result for" failure also stay.

In the test itself, the "char" condition now builds the name list once per evaluation and tests it in one place. The assertions after each `search` call are untouched.

Taking "151" as an example: the old helper could rebuild the full formatted list around a hundred times a second until `Mew` appeared. The new one rebuilds it once after typing and once per batch the filter thread publishes, then returns within about 1 ms of the last batch.

For the tests, the existing calls already pin down what matters. The filter test taps rows at the top, in the middle and at the bottom, then one above the current view. The special-list test taps a row possibly far down. The search test runs five queries, including the empty one that restores the full list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import androidx.core.view.GravityCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmevia.R;
@@ -83,7 +85,10 @@
         MainActivity main = (MainActivity) TestApp.launch();
         int all = main.mainAdapter.getItemCount();
 
-        search(main, "char", () -> names(main).contains("Charmander") && !names(main).contains("Bulbasaur"));
+        search(main, "char", () -> {
+            List<String> now = names(main);
+            return now.contains("Charmander") && !now.contains("Bulbasaur");
+        });
         assertTrue(TestApp.texts(main.mainRv).contains("Charmeleon"));
 
         search(main, "151", () -> names(main).contains("Mew"));
@@ -263,14 +268,20 @@
         }
     }
 
-    /** Scrolls the screen's list until a row shows text, then taps it. */
+    /**
+     * Taps the row of the screen's list that shows text. The rows in view are tried first, as the next row a
+     * test taps is often near the last one; otherwise the list pages down from the top, each page starting at
+     * the first row not yet seen, until the row shows.
+     */
     private static void tapRow(Activity activity, String text) {
         RecyclerView list = activity.findViewById(R.id.mainRv);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i += 3) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper();
-            if (TestApp.texts(list).contains(text)) {
-                TestApp.tap(list, text);
+        if (tapIfShown(list, text)) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        for (int next = 0; next < count; next = Math.max(next + 1, lastShown(list) + 1)) {
+            pageFrom(list, next);
+            if (tapIfShown(list, text)) {
                 return;
             }
         }
@@ -278,19 +289,40 @@
                 + " " + list.getHeight() + " " + list.isShown());
     }
 
-    /** Types query into the search bar; the list's filter runs on its own thread, then on the main one. */
+    /** Lets the list settle, then taps the row showing text if there is one in view. */
+    private static boolean tapIfShown(RecyclerView list, String text) {
+        ShadowLooper.idleMainLooper();
+        if (!TestApp.texts(list).contains(text)) {
+            return false;
+        }
+        TestApp.tap(list, text);
+        return true;
+    }
+
+    /**
+     * Types query into the search bar; the list's filter runs on its own thread, then on the main one. The
+     * condition is checked once the typing has settled and again only when the filter thread has handed the
+     * main looper something to run, so a long list is not rebuilt while nothing has changed.
+     */
     private static void search(MainActivity main, String query, BooleanSupplier shown) {
         find(main.floatingSearchView, EditText.class).setText(query);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10_000;
+        boolean pending = true;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            if (shown.getAsBoolean()) {
-                return;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (pending) {
+                ShadowLooper.idleMainLooper();
+                if (shown.getAsBoolean()) {
+                    return;
+                }
+            }
+            pending = !mainLooper.isIdle();
+            if (!pending) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         fail("no result for " + query);
@@ -330,4 +362,22 @@
         }
         return null;
     }
+
+    /** Scrolls list so that the row holding position is the first in view. */
+    private static void pageFrom(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /** The highest adapter position among the rows list has laid out, or NO_POSITION if it has none. */
+    private static int lastShown(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
 }
